The trial home screen can switch withdraw paths when Android recreates it, because the choice follows whatever the global third-party withdraw flag says at that moment. A screen that is recreated should keep the withdraw entry it was opened with; a newly opened one should still follow the current flag.

Both the visibility of withdrawView and the decision to add the withdraw tab read MGCSharedModel.thirdpartyWithdraw directly while the screen is being built. That is a static field, so its value belongs to the process and not to this screen. After a rotation it may have been changed in between, and after process death it is back at its initial value unless something sets it again first. The recreated screen can therefore be built for the other withdraw path.

Take a screen opened with the flag false and left on the withdraw tab, then recreated with the flag true. Today the title-bar entry becomes visible and no tab tagged withdraw is added, while the fragment manager still restores the WithdrawFragmentV2 it had. No tab owns that fragment any more, so it probably stays attached under the game tab's content. With the saved value, false is restored, the entry stays GONE and the withdraw tab is there to take its fragment back. In the other direction, opened with true and recreated with false, the present code swaps the third-party entry for the built-in tab; afterwards the entry stays VISIBLE and no withdraw tab appears.

I could instead look up the leftover fragment and remove it, but that only treats the first direction and still changes the withdraw path under the user. Keeping the choice in the instance state handles both, and a single field feeding both decisions keeps them in agreement. The static flag remains the source for a fresh start and the default when the bundle lacks the key.

The consequence is that a flag change no longer shows up on recreation, only when the screen is opened anew. If the third-party interface is not registered again after process death, a tap gives the existing toast. Whether the tab fragments read the same flag themselves still has to be checked. A test should recreate the activity with the flag flipped, in both directions, and check the entry's visibility and the tab count: three tabs for false, two for true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the trial home screen: a title bar plus a FragmentTabHost with game, withdraw and me tabs.
- * The static flag MGCSharedModel.thirdpartyWithdraw is read once in onCreate and picks one of two
+ * The static flag MGCSharedModel.thirdpartyWithdraw is read when the screen is first opened, is
+ * kept in the instance state when the screen is recreated, and picks one of two
  * withdraw paths. When it is set, the withdraw tab is left out and a title-bar entry hands off to
  * the withdraw interface registered with Leto. When it is clear, that entry is hidden and
  * WithdrawFragmentV2 becomes the middle tab. All tab indicators come from one shared layout and
@@ -37,6 +38,9 @@
  */
 public class PPTrialHomeActivity extends AppCompatActivity {
 
+    private static final String STATE_THIRDPARTY_WITHDRAW = "thirdparty_withdraw";
+
+    private boolean thirdpartyWithdraw;
     private FragmentTabHost tabHost;
     private View withdrawView;
 
@@ -64,9 +68,15 @@
         withdrawView = (View) findViewById(MResource.getIdByName(this, "R.id.withdraw"));
         mTitle.setTextSize(14);
         mTitle.setText(MResource.getIdByName(this, "R.string.pp_home_title"));
-        // This visibility and the tab choice below read the same flag, so exactly one withdraw
-        // entry is shown. Changing the flag after onCreate does not rebuild the screen.
-        withdrawView.setVisibility(MGCSharedModel.thirdpartyWithdraw ? View.VISIBLE : View.GONE);
+        // A recreated screen keeps the choice it was opened with, since the static flag may have
+        // changed or been reset while the restored tab fragments still belong to that choice.
+        thirdpartyWithdraw = MGCSharedModel.thirdpartyWithdraw;
+        if (savedInstanceState != null) {
+            thirdpartyWithdraw = savedInstanceState.getBoolean(STATE_THIRDPARTY_WITHDRAW, thirdpartyWithdraw);
+        }
+        // This visibility and the tab choice below use the same value, so exactly one withdraw
+        // entry is shown.
+        withdrawView.setVisibility(thirdpartyWithdraw ? View.VISIBLE : View.GONE);
         withdrawView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
@@ -105,7 +115,7 @@
 
         // Tabs appear in the order they are added, so when the withdraw tab is present it sits
         // between game and me.
-        if (!MGCSharedModel.thirdpartyWithdraw) {//使用MGC提现
+        if (!thirdpartyWithdraw) {//使用MGC提现
             tabHost.addTab(tabHost.newTabSpec("withdraw").setIndicator(withdrawTab),
                     WithdrawFragmentV2.class, null);
         }
@@ -115,4 +125,10 @@
         tabHost.addTab(tabHost.newTabSpec("me").setIndicator(meTab),
                 PPTabMeFragment.class, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THIRDPARTY_WITHDRAW, thirdpartyWithdraw);
+    }
 }
